The profile name dialog saves the name exactly as typed. A name made only of spaces passes the empty check, gets stored, and the dialog closes as if the player had entered a real name. Leading or trailing spaces, tabs, or a pasted line break also go straight into the user row, the lobby name view and the stored name preference. I want the name tidied before it is checked and saved: no surrounding or repeated whitespace, no control characters. Blank input should be rejected like empty input, and the field should show exactly what gets saved.

Today onClick reads `this.nameInput.getText().toString()` three separate times. It checks it with `TextUtils.isEmpty`, puts it into the `user_name` column, and assigns it to `lobby.userName`, which then goes to the name view and to `MyPreference.setUserName`. `TextUtils.isEmpty` only rejects a zero-length string. So "   " counts as a valid name. It gets written to the `user` row, the dialog is dismissed, `prefFirst` is cleared, and the `general_newmoney` toast appears. That means the first-run flow can be finished with an invisible name. A name pasted with a trailing newline is stored with that newline too, and will probably break the single-line name view in the lobby.

I want one normalised value computed once and used everywhere the raw text is used now. A small static helper in this class, `normalizeName`, does the work in a single pass. It drops whitespace at both ends and collapses any inner run of whitespace to one ordinary space. For whitespace it checks both `Character.isWhitespace` and `Character.isSpaceChar`, so no-break spaces are caught as well. It drops any other ISO control character. Everything else passes through unchanged, so Vietnamese letters and combining marks are safe. I prefer an explicit loop to a chain of `trim` and `replaceAll`. The `\s` pattern misses no-break spaces, and the loop makes the rules plain at a glance. Putting the rule in the helper rather than inline keeps onClick readable, and the rule can be tested without a dialog.

The empty check then runs on the normalised string. A whitespace-only entry now gets the same `notification_basic1` toast as an empty field, and the dialog stays open. I don't add a new message. The existing one already means "no usable name", and adding a string would mean touching resources outside this class. The gate on `GameLobby.isSoundOn` and its `notification_basic6` toast stay as they are. So does everything after `updateRow`: the dismiss, `setPrefFirst(..., false)` and the money toast still run whether or not a row was updated. That behaviour is documented and is a separate question.

When normalising changes the text, I write it back into the `EditText` and put the cursor at the end. The player then sees exactly the name that was stored. I skip the `setText` when nothing changed, so ordinary input doesn't lose its cursor position for no reason. The sex value still comes from `GameLobby.isMale`, and the where clause still uses `lobby.userId`. The construction in GameLobby, `new ProfileNameSaveListener(this, etName, dialog)`, is untouched, so the caller needs no change.

Two examples. For the input "  Minh \n Anh  ", the current code stores "  Minh \n Anh  " verbatim, newline included. The new code stores "Minh Anh" and shows "Minh Anh" in the field. For the input "   ", the current code writes three spaces as the user name, dismisses the dialog and shows the `general_newmoney` toast. The new code normalises it to "", shows the `notification_basic1` toast, and leaves the dialog open with nothing saved.

Some edge cases. A control character between two letters, such as a NUL, is simply removed, so "a", NUL, "b" becomes "ab" and not "a b". Line breaks and tabs count as whitespace and become spaces. Zero-width format characters are not whitespace or ISO control characters, so they pass through. I'm leaving them alone for now rather than guessing at a wider rule. The header comment has to say that the emptiness check applies after normalising and that the normalised name is what gets written. I also note in the else branch that blank input lands there.

A test for `normalizeName` should pin down these cases: "" and "   " give ""; "  a  b  " gives "a b"; "a\tb\nc" gives "a b c"; a no-break space between words becomes a plain space; a NUL between letters vanishes; and an already clean name such as "Lan" comes back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Saves the player's name from a lobby dialog. Nothing is saved unless GameLobby.isSoundOn is true
- * and the name is not empty. When both hold, the name and sex are written to the user row for
+ * and the name is not empty after normalising: whitespace at both ends is dropped, inner runs of
+ * whitespace become one space and other control characters are removed. When both hold, the
+ * normalised name is shown in the input field, and it and the sex are written to the user row for
  * lobby.userId. The lobby's name, name view and stored name are updated only if updateRow returns
  * more than 0. The dialog then closes, the prefFirst preference is set to false and a
  * general_newmoney toast is shown.
@@ -33,13 +35,20 @@
         // The gate is the same flag that SoundToggleClickListener flips; when it is false, only
         // the notification_basic6 toast appears and nothing is saved.
         if (GameLobby.isSoundOn(this.lobby)) {
-            if (!TextUtils.isEmpty(this.nameInput.getText().toString())) {
+            String raw = this.nameInput.getText().toString();
+            String name = normalizeName(raw);
+            if (!TextUtils.isEmpty(name)) {
+                if (!name.equals(raw)) {
+                    // Show the player exactly what is about to be stored.
+                    this.nameInput.setText(name);
+                    this.nameInput.setSelection(name.length());
+                }
                 ContentValues values = new ContentValues();
-                values.put("user_name", this.nameInput.getText().toString());
+                values.put("user_name", name);
                 // Sex is taken from GameLobby.isMale.
                 values.put("sex", Boolean.valueOf(GameLobby.isMale(this.lobby)));
                 if (this.lobby.database.updateRow("user", values, "id = " + this.lobby.userId) > 0) {
-                    this.lobby.userName = this.nameInput.getText().toString();
+                    this.lobby.userName = name;
                     GameLobby.getNameView(this.lobby).setText(this.lobby.userName);
                     MyPreference.setUserName(this.lobby.getApplicationContext(), this.lobby.userName);
                 }
@@ -50,10 +59,33 @@
                 // displayed here, and this method changes no balance.
                 Utils.showToast(this.lobby.getApplicationContext(), String.format(this.lobby.getString(R.string.general_newmoney), Long.valueOf(50000)));
             } else {
+                // Input made only of whitespace or control characters also ends up here.
                 Utils.showToast(this.lobby.getApplicationContext(), this.lobby.getString(R.string.notification_basic1));
             }
         } else {
             Utils.showToast(this.lobby.getApplicationContext(), this.lobby.getString(R.string.notification_basic6));
         }
     }
+
+    /*
+     * Drops whitespace at both ends, turns each inner run of whitespace (including no-break
+     * spaces, tabs and line breaks) into a single space and removes other control characters.
+     */
+    static String normalizeName(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+            } else if (!Character.isISOControl(c)) {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
